The audio service tests only ever move playback on by sending commands. Apart from one case that passes a failing stream, no test lets a track play to its end. Several behaviours the audio screen relies on are therefore unchecked:

- what happens after the last track when repeat is off;
- wrapping round when repeat covers all tracks and no entry fails;
- whether a pause really freezes both the position and the coming end of the track;
- whether a seek made while paused survives the resume;
- whether PLAY after STOP, or PLAY for another track, starts that track afresh.

These cases should be covered, with timings tied to the fake track length.

The test class builds AudioService through Robolectric. In setUp it fakes every media source as a 2000 ms track that prepares in 100 ms. Each step goes through run, which sends an intent when one is given, idles the main looper for a number of milliseconds and returns the broadcasts recorded since the last step. The tests compare whole event lists, so a missing or extra broadcast fails them. That makes the class well suited to checking what the service does when time simply passes.

The existing cases barely use that. The first test only steps through commands: PLAY, PAUSE, PLAY again, a seek, NEXT, PREVIOUS, STOP. No track is ever allowed to finish in it. The second test does let track 2 end, with run(null, 2100) after PLAY 2, but only to show the error path of the unplayable stream at index 3 under ALL_TRACKS. The third test is about the load intent.

That leaves a clear gap. The natural end of a track is the service's main automatic behaviour, and only one failure-shaped version of it is tested. Nothing checks the plain OFF case, where the last track ends and playback should stop instead of wrapping. Nothing checks a clean wrap under ALL_TRACKS. Nothing shows that pausing holds the clock still, that a seek while paused is kept, or that PLAY after STOP prepares the track again rather than trying to resume it.

The timing of these new cases depends on the fake track length and prepare delay. Today those are bare literals inside setUp: MediaInfo(2000, 100). Writing 2100 or 100 all over the new tests would hide where the numbers come from. It would also break quietly if someone changed the fake durations.

I will lift the two values into constants beside STREAM, TRACK_MS = 2000 and PREPARE_MS = 100, and have setUp use them. MediaInfo takes ints, so I declare them as int. run takes a long, and an int widens to it without fuss. I am leaving the existing literals alone: assertEquals(2000, service.getDuration()), the 100s in the first test, and the 2100 in the second. Rewriting lines that already pass adds no coverage. The setUp comment that spoke of "2 s" and "100 ms" now names the constants instead.

Many of the new cases begin by starting a track and checking that it reaches Playing. For that I add a small play(index, title) helper. It asserts that track(index, title) equals run(action("PLAY", index), PREPARE_MS). This is the same pattern as the first line of the existing first test, wrapped so each new test starts in one line.

The first new case covers seeking while paused. It plays index 1, pauses, calls service.seekTo(1500) and expects exactly "POSITION_CHANGED 1500" with getCurrentPosition at 1500. Then PLAY 1 should resume with only "STATE_CHANGED Playing", still at 1500. Resuming from 1500 leaves 500 ms of track 1. Idling 499 ms should therefore give an empty list. A further 1 + PREPARE_MS should then give track(2, "Night Melody"). In the existing first test the seek happens while playing, and the track is then skipped with NEXT. So that test never shows whether the seek changed when the track ends. This case does.

The second new case covers pause. It plays index 0, lets 1000 ms pass and expects no broadcasts. It then pauses and idles 5000 ms, which is far beyond the track length. That step must yield only "STATE_CHANGED Paused", and getCurrentPosition must still read 1000. After PLAY 0 resumes, 999 ms must be quiet. The next 1 + PREPARE_MS must give track(1, "Evening Song"). If pausing failed to cancel the pending completion, the 5000 ms idle would leak the TRACK_CHANGED and Preparing broadcasts of track 1. The exact list comparison would catch that.

The third new case covers OFF to the end. It uses list(3, OFF), so the failing stream is cut off by Arrays.copyOf. It plays index 0, then expects track(1, "Evening Song") and track(2, "Night Melody") from two bare runs of TRACK_MS + PREPARE_MS each. A final run of TRACK_MS should give only "STATE_CHANGED Stopped". After that it checks the same things the first test checks after an explicit STOP: the foreground is stopped and the position is -1. A trailing idle of another full track must produce nothing. That proves the service neither wraps round nor restarts on its own.

The fourth new case covers ALL_TRACKS. It also uses three tracks, plays index 2, and expects track(0, "Morning Tune") and then track(1, "Evening Song") from two bare runs. Here is how the same input plays out in the two tests:

- In the existing ALL_TRACKS test, ending track 2 runs into the stream. It records TRACK_CHANGED 3, the stream's title, Preparing and the error, and only then track 0.
- In the new one, the same 2100 ms gives just the four broadcasts of track(0).

Together they show the wrap itself and the skip past a failure as separate behaviours.

The last new case covers PLAY after STOP and PLAY for another index. The existing first test only shows that PLAY for the loaded track after PAUSE is a bare "STATE_CHANGED Playing". Stopping is different: the position reads -1 afterwards, so a resume makes no sense. I expect PLAY 1 after STOP to go through the full track(1, "Evening Song") again, and getDuration to read 2000 once more.

That case then sends PLAY 0 while track 1 is playing and expects track(0, "Morning Tune") at once. It follows with a full TRACK_MS + PREPARE_MS run expecting track(1, "Evening Song"). That shows the switch started track 0 from the beginning instead of carrying over any position.

A few edges need care. Robolectric's idleFor runs tasks scheduled up to and including the end of the span. Preparation completing at exactly 100 ms is therefore inside run(..., PREPARE_MS), which the existing first test already relies on. For that reason I split the boundaries as 499 plus 1 + PREPARE_MS and as 999 plus 1 + PREPARE_MS. The quiet part then ends just before the completion, and the second span covers it plus the next prepare.

The existing 2100 ms run in the ALL_TRACKS test returns no POSITION_CHANGED entries, so the service evidently sends no periodic position updates. The quiet spans can then be compared to an empty list. For that comparison I import java.util.Collections and use Collections.emptyList(). It reads more clearly than an empty Arrays.asList.

Finally, the class comment says that tests send action intents through run, which advances the looper and drains events. I add a sentence saying that some steps send no command at all and let tracks end by themselves. A reader then knows why bare run(null, ...) calls with track-length spans appear. No existing assertion is loosened or removed, and setUp's behaviour is unchanged apart from where its two numbers live.

@@ -4,7 +4,9 @@
  * broadcast the service sends as one compact string. Each test gives the service a playlist built
  * from the app's string-array resources. It then sends action intents through run, which advances
  * the main looper by a set number of milliseconds and drains the recorded events. Assertions
- * compare whole event lists, so the exact order of broadcasts is part of what is tested.
+ * compare whole event lists, so the exact order of broadcasts is part of what is tested. Some steps
+ * send no command at all and only let time pass, so that tracks end on their own and the hand-over
+ * to the next track, a wrap round or a final stop can be checked against the fake track length.
  */
 package com.mivorio.dev893577.app1071762;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AudioService bound and started as the audio screen does, with its broadcasts in order. */
@@ -48,6 +51,10 @@
      */
     private static final String APP = "com.mivorio.dev893577.app1071762.";
     private static final String STREAM = "http://localhost:8765/stream";
+    /** Length in milliseconds of every fake track, as set up in setUp. */
+    private static final int TRACK_MS = 2000;
+    /** Time in milliseconds every fake track takes to prepare, as set up in setUp. */
+    private static final int PREPARE_MS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -60,8 +67,10 @@
 
     @Before
     public void setUp() {
-        // The host's part: each track is 2 s long and prepares in 100 ms; the live stream is down.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 100));
+        // The host's part: each track is TRACK_MS long and prepares in PREPARE_MS; the live stream
+        // is down.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
         // Setting the stream as a data source throws, so the fourth playlist entry can never be
         // prepared.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
@@ -149,6 +158,11 @@
                 "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
     }
 
+    /** Sends PLAY for the index and checks that the track is prepared and playing PREPARE_MS later. */
+    private void play(int index, String title) {
+        assertEquals(track(index, title), run(action("PLAY", index), PREPARE_MS));
+    }
+
     @Test
     public void playsPausesResumesSeeksSkipsAndStops() {
         service.setPlaylist(list(4, Playlist.RepeatMode.OFF));
@@ -180,6 +194,38 @@
     }
 
     @Test
+    public void aSeekWhilePausedIsKeptAndShortensTheRestOfTheTrack() {
+        service.setPlaylist(list(4, Playlist.RepeatMode.OFF));
+        play(1, "Evening Song");
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), run(action("PAUSE", -1), 0));
+        // A seek while paused is reported at once and does not start playback again.
+        service.seekTo(1500);
+        assertEquals(Arrays.asList("POSITION_CHANGED 1500"), run(null, 0));
+        assertEquals(1500, service.getCurrentPosition());
+        // Resuming keeps the position that was set while paused.
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), run(action("PLAY", 1), 0));
+        assertEquals(1500, service.getCurrentPosition());
+        // Only 500 ms of track 1 are left, so just short of that nothing is sent...
+        assertEquals(Collections.emptyList(), run(null, 499));
+        // ...and the next track is playing once the rest of track 1 and its own prepare have passed.
+        assertEquals(track(2, "Night Melody"), run(null, 1 + PREPARE_MS));
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndTheEndOfTheTrack() {
+        service.setPlaylist(list(4, Playlist.RepeatMode.OFF));
+        play(0, "Morning Tune");
+        assertEquals(Collections.emptyList(), run(null, 1000));
+        // Far more than a track's length passes while paused, and the track still does not end.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), run(action("PAUSE", -1), 5000));
+        assertEquals(1000, service.getCurrentPosition());
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), run(action("PLAY", 0), 0));
+        // The remaining 1000 ms are counted from the resume.
+        assertEquals(Collections.emptyList(), run(null, 999));
+        assertEquals(track(1, "Evening Song"), run(null, 1 + PREPARE_MS));
+    }
+
+    @Test
     public void anUnplayableSourceIsReportedAndSkippedOnlyWhenReachedByItself() {
         service.setPlaylist(list(4, Playlist.RepeatMode.ALL_TRACKS));
         String error = "ERROR Unable to play Mivorio Live";
@@ -197,6 +243,32 @@
         // 3 on its own reports the error without Stopped, and ALL_TRACKS then wraps round to index
         // 0.
         assertEquals(expected, run(null, 2100));
+    }
+
+    @Test
+    public void withoutRepeatPlaybackRunsThroughTheListAndStopsAfterTheLastTrack() {
+        // Three tracks leave the failing stream out of the list.
+        service.setPlaylist(list(3, Playlist.RepeatMode.OFF));
+        play(0, "Morning Tune");
+        // Each track that ends hands over to the next one without any command.
+        assertEquals(track(1, "Evening Song"), run(null, TRACK_MS + PREPARE_MS));
+        assertEquals(track(2, "Night Melody"), run(null, TRACK_MS + PREPARE_MS));
+        // The last track ending leaves playback stopped, as after STOP, rather than going back to
+        // index 0.
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), run(null, TRACK_MS));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        // Nothing more is sent afterwards.
+        assertEquals(Collections.emptyList(), run(null, TRACK_MS + PREPARE_MS));
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastTrackToTheFirst() {
+        // Without the failing stream the wrap is a plain track start with no error in between.
+        service.setPlaylist(list(3, Playlist.RepeatMode.ALL_TRACKS));
+        play(2, "Night Melody");
+        assertEquals(track(0, "Morning Tune"), run(null, TRACK_MS + PREPARE_MS));
+        assertEquals(track(1, "Evening Song"), run(null, TRACK_MS + PREPARE_MS));
     }
 
     @Test
@@ -222,4 +294,18 @@
         assertEquals(track(2, "Night Melody"), run(null, 100));
         assertTrue(saved.isSameAs(service.getPlaylist()));
     }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgainAndPlayWithAnotherIndexSwitches() {
+        service.setPlaylist(list(4, Playlist.RepeatMode.OFF));
+        play(1, "Evening Song");
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), run(action("STOP", -1), 0));
+        // Unlike a resume after PAUSE, a PLAY after STOP goes through all four broadcasts again.
+        play(1, "Evening Song");
+        assertEquals(2000, service.getDuration());
+        // PLAY for a different index while a track plays loads that index straight away.
+        play(0, "Morning Tune");
+        // Track 0 starts from its beginning, so it ends a full track length later.
+        assertEquals(track(1, "Evening Song"), run(null, TRACK_MS + PREPARE_MS));
+    }
 }
